Every scenery on the map is drawn as a label carrying its name. For a city with many sceneries these labels overlap into an unreadable block, and each one costs a bitmap rendered from an inflated view. The overlay already loads the plain map icon, but it never uses it. Callers should be able to switch the overlay to simple icon markers and back at any time. The markers already on the map should follow the switch at once. Names must remain the default, so existing screens look and behave exactly as they do now.

Today setSceneries takes every scenery with usable coordinates and converts its position to a Baidu GeoPoint. It inflates R.layout.scenery_popup, puts the name into the TextView and renders the view to a bitmap with convertViewToBitmap. That bitmap goes into `bitmaps` and becomes the item's marker. There is no other path, so every marker is a name label. Meanwhile the constructor loads R.drawable.icon_openmap_mark into `marker`, and the field is never read. The overlay already holds an icon for the compact case and has no way to use it.

What I want is a single switch on the overlay, `setShowNames(boolean)` with a matching `isShowNames()`, backed by a `mShowNames` field that starts as true. MainActivity builds the overlay, sets itself as the click listener, calls setSceneries with the city's sceneries and later calls destroy. It never touches the new switch, so it keeps getting name labels exactly as before. Nothing it calls changes its signature or its result.

Inside the loop, the marker choice splits on `mShowNames`. With names on, the inflate, render and `bitmaps.add` steps stay as they are, only nested under the condition. With names off, the item gets `new BitmapDrawable(mRes, marker.getBitmap())`. I want a fresh drawable per item rather than handing `marker` itself to every item. A drawable carries its own bounds, and the map may set bounds on each item's marker, so sharing one instance between items risks one item's placement leaking into another's. Wrapping the same bitmap costs almost nothing. What matters more is that this bitmap is never added to `bitmaps`. It belongs to the resources, and destroy and setSceneries recycle everything in that list. Recycling the icon would break every later use of it, both here and anywhere else the app draws it. Everything else about the item stays the same in both modes: the GeoPoint, setScenery, setAnchor(2) and collecting it into overlayItemList. So taps, the listener and centring in onTap are unaffected.

The bounds are also unaffected. minLat, maxLat, minLon and maxLon are updated from the GeoPoint before the marker is chosen. Take three sceneries where one has lat 0. It is skipped by the existing check in both modes. The other two set the same bounds whether names are shown or not, so getBound, getLatSpanE6 and getLonSpanE6 return identical values. The difference shows up only in `bitmaps`. With names shown it holds two bitmaps after the call; with names off it holds none.

The switch has to affect markers that are already on the map, not just the next list. For a rebuild I could pull the loop out into a separate method. However, setSceneries already does the whole job correctly: reset the bounds, replace the list, removeAll, recycle the old bitmaps, rebuild and add. So setShowNames simply calls setSceneries again with the current list. There is one trap. setSceneries clears scenicSpotList and then copies its argument into it. If I passed scenicSpotList itself, the clear would empty the argument and the overlay would end up with no markers at all. I therefore pass `new ArrayList<Scenery>(scenicSpotList)` and note why in a comment.

setShowNames returns early when the value does not change, which avoids re-rendering every label for nothing. It only rebuilds when scenicSpotList is non-null and non-empty. After destroy that list is null, so a call there just records the flag and touches no items. With an empty list there is nothing to rebuild. The method is synchronized like setSceneries. Since Java monitors are re-entrant, the nested call takes the same lock without trouble, and a toggle cannot interleave with a concurrent setSceneries.

Consider switching from names to icons with three valid sceneries on the map. Before the rebuild, `bitmaps` holds three rendered labels. The nested setSceneries removes all items first, then recycles those three bitmaps and clears the list. Only then does it build three items on the shared icon, so no visible marker ever draws a recycled bitmap. This follows the ordering the existing comments describe. Switching back renders three new labels and `bitmaps` again holds three.

Several comments become false and need fixing. The file header says each marker's image is the scenery's name, which is now only the default. The comment on `bitmaps` says they back the current markers; they now back only name markers, and the list stays empty while names are off. The `marker` field gains a comment saying it is the icon used when names are hidden and that its bitmap is never recycled here. The comment about each scenery inflating its own view moves inside the names branch, where it is still accurate. The constructor's note that each item sets its own marker remains true in both modes.

I considered recovering the unused `marker` by using it as the overlay's default drawable in super(). That would change what the map does for any item without its own marker and would still give no way to choose a mode. So I keep the constructor as it is.

A test should pin down several things. With the default setting, setSceneries yields one bitmap per valid scenery. After setShowNames(false), the item count and bounds are unchanged and `bitmaps` is empty. The icon's bitmap is not recycled after a further setSceneries or destroy. Toggling to the current value leaves the items untouched. Calling setShowNames after destroy does not throw. Finally, the copy passed into setSceneries means that a toggle keeps every scenery, including those skipped for zero or NaN coordinates, in scenicSpotList.

@@ -1,6 +1,7 @@
 /*
- * Shows each Scenery as a map marker whose image is the scenery's name, inflated from a layout and
- * rendered to a bitmap. setSceneries rebuilds everything from a new list: it resets the bounds,
+ * Shows each Scenery as a map marker whose image is, by default, the scenery's name, inflated from
+ * a layout and rendered to a bitmap; with names turned off every marker uses the plain map icon
+ * instead. setSceneries rebuilds everything from a new list: it resets the bounds,
  * recycles the old bitmaps and adds one item per scenery with valid coordinates. While doing so it
  * tracks the min and max Baidu E6 latitude and longitude for the span getters and getBound. Taps
  * go to an optional listener and then centre the map on the tapped item.
@@ -30,15 +31,23 @@
 public class SceneriesOverlay extends ItemizedOverlay<SceneryOverlayItem> {
 
 	private Resources mRes;
+	/**
+	 * The plain map icon, used for every marker when names are not shown. Its bitmap belongs to the
+	 * resources, so it is never recycled here.
+	 */
 	private BitmapDrawable marker;
+	/**
+	 * Whether markers show the scenery's name; true by default.
+	 */
+	private boolean mShowNames = true;
 	/**
 	 * Holds a copy of the last list given to setSceneries, including entries that got no marker.
 	 */
 	private ArrayList<Scenery> scenicSpotList;
 	private MapView mMapView;
 	/**
-	 * These bitmaps back the current markers and are owned here; they are recycled when replaced
-	 * or on destroy.
+	 * These bitmaps back the current name markers and are owned here; they are recycled when
+	 * replaced or on destroy. The list stays empty while names are not shown.
 	 */
 	private ArrayList<Bitmap> bitmaps;
 	private LayoutInflater mLayoutInflater;
@@ -149,14 +158,21 @@
 					minLon = Math.min(geopoint.getLongitudeE6(), minLon);
 					minLat = Math.min(geopoint.getLatitudeE6(), minLat);
 					SceneryOverlayItem item = new SceneryOverlayItem(geopoint, "", "");
-					// Each scenery inflates its own view, so every name gets a separate bitmap
-					// that is kept in bitmaps.
-					TextView textView = (TextView) mLayoutInflater.inflate(R.layout.scenery_popup, null);
-					textView.setText(s.getName());
-					textView.invalidate();
-					Bitmap bitmap = convertViewToBitmap(mRes, textView);
-					bitmaps.add(bitmap);
-					item.setMarker(new BitmapDrawable(mRes, bitmap));
+					if (mShowNames) {
+						// Each scenery inflates its own view, so every name gets a separate bitmap
+						// that is kept in bitmaps.
+						TextView textView = (TextView) mLayoutInflater.inflate(R.layout.scenery_popup, null);
+						textView.setText(s.getName());
+						textView.invalidate();
+						Bitmap bitmap = convertViewToBitmap(mRes, textView);
+						bitmaps.add(bitmap);
+						item.setMarker(new BitmapDrawable(mRes, bitmap));
+					} else {
+						// Every item gets its own drawable over the shared icon bitmap, so one
+						// item's bounds cannot disturb another's; that bitmap is not added to
+						// bitmaps because it must never be recycled.
+						item.setMarker(new BitmapDrawable(mRes, marker.getBitmap()));
+					}
 					item.setScenery(s);
 					item.setAnchor(2);
 					overlayItemList.add(item);
@@ -187,6 +203,25 @@
 		return new Rect(minLon, minLat, maxLon, maxLat);
 	}
 
+	/**
+	 * Chooses between name labels and the plain map icon for the markers. When the choice changes,
+	 * the markers for the current list are rebuilt at once; the bounds come out the same either way.
+	 */
+	public synchronized void setShowNames(boolean showNames) {
+		if (mShowNames == showNames) {
+			return;
+		}
+		mShowNames = showNames;
+		// setSceneries clears scenicSpotList before copying from its argument, so it gets a copy.
+		if (scenicSpotList != null && !scenicSpotList.isEmpty()) {
+			setSceneries(new ArrayList<Scenery>(scenicSpotList));
+		}
+	}
+
+	public boolean isShowNames() {
+		return mShowNames;
+	}
+
 	public void setOnSceneryClickedListener(OnSceneryClickedListener listener) {
 		mOnSceneryClickedListener = listener;
 	}
